A newly registered Cobas c311 always waits exactly 60 seconds before its result folder is watched or drained. That figure is hard-coded, and so is the "60 seconds" in the on-screen message and in the waiting log line. Sites whose analyzers finish writing faster or slower cannot change it. Testers cannot turn it off either. Make the delay configurable through the JVM system property folderMonitor.cobasC311DelaySeconds, keeping 60 seconds when it is unset. A value of 0 should mean no delay, and bad values should fall back safely. The displayed and logged texts should report the delay actually in effect.

Today the delayed path in startWatchingAfterRegistration is built entirely around COBAS_C311_INITIAL_DELAY_SECONDS, a static final 60L. The deadline stored in COBAS_C311_NOT_BEFORE is computed from it, and so is the one-shot FALLBACK_POLLER.schedule call. The display text, however, spells out "60 seconds" as a literal. The COBAS_C311_WAITING line in registerFolders also says "Initial 60-second delay is active." So the constant and the texts are only loosely tied together. Neither can be changed without rebuilding, and the waiting line never says how long is actually left.

I want the delay to come from a system property read at the moment a c311 is registered. A system property suits this class best. It reads System.getProperty already for user.dir, it has no settings object of its own, and adding a column to the machine table would touch saved data and H2Connection, which this change should leave alone. Reading it on each registration, rather than once into a static, means a value set at runtime takes effect for the next registration without restarting the watcher thread.

The constant keeps its name and its value of 60 and becomes the default. Next to it I add the property name and an upper bound of 3600 seconds. A mistyped value such as 600000 would otherwise hold a c311 back for about a week, because isMachineReadyForFolderProcessing also gates OtherUtilities. A small helper, cobasC311InitialDelaySeconds, returns the default when the property is absent or blank. It also returns the default, with a COBAS_C311_DELAY_INVALID log line, when the value is negative or not a number. Values above the bound are clamped, and the clamp is logged too. The fallback is deliberately the old 60 seconds rather than zero, because a typo should not silently remove the protection the delay gives.

Zero is the "off" value. In startWatchingAfterRegistration, a zero delay makes the c311 take the same route as every other machine, startWatchingNow. That route registers, drains existing files and triggers the check at once. Before that, the key's entry in COBAS_C311_NOT_BEFORE is removed. Otherwise a deadline left by an earlier registration of the same machine would still block both registerFolders and the drain, and the "disabled" setting would not look disabled. The plain one-argument remove is right here, because the intent is to drop any deadline for that key, not a specific one.

For a positive delay, the rest of the path stays as it is, but it uses the local delaySeconds everywhere. The value feeds the readyAt arithmetic, the displayed sentence, the COBAS_C311_DELAYED log line (which gains a delaySeconds field after readyAt) and the schedule call. The delay is read once into a local, so the message, the deadline and the scheduled check cannot disagree if the property changes mid-call.

Example: with no property set, registration at 1,000,000 ms gives readyAt 1,060,000 ms, as now. The display reads "Cobas c311 folder monitor will start in 60 seconds and process only the most recently modified file.", which is the same text as today. The one-shot check runs after 60 seconds. With the property set to 15, readyAt becomes 1,015,000 ms, the message says "15 seconds" and the one-shot check fires after 15 seconds. With "abc" or "-5", the behaviour is identical to the unset case, plus one invalid-value log line. With "0", there is no deadline, no delayed message, and the folder is registered and drained immediately.

The waiting line in registerFolders now reports the remaining time. It comes from a second helper that looks up the deadline for the machine's key and rounds the remaining milliseconds up to whole seconds. If the deadline is 59,500 ms away, the line says 60 second(s) remaining, not 59, so it never claims zero while the machine is still blocked. The lookup can race with isMachineReadyForFolderProcessing removing a just-expired entry. In that case, or if the deadline has already passed, the helper returns 0, which is harmless in a log line.

I considered making the fallback poll interval configurable in the same way, but that is a different concern. The five-second poll covers every machine, and changing it affects how quickly overflowed events are recovered. This task is only about the c311 start delay, so FALLBACK_POLL_SECONDS stays fixed.

Comments that this makes false need mending. The readyAt example now has to say it describes the default delay. The Javadoc on startWatchingAfterRegistration should mention that a zero delay takes the immediate path. The class header should note that the c311 deadline length is configurable. The comment saying the one-shot run happens once the deadline has passed remains true.

Callers keep their signatures. MainWindow still passes the saved machine to startWatchingAfterRegistration. AnalyzerRuntime's bootstrapIfRegistered and MyThread's minute poll are untouched. OtherUtilities still asks isMachineReadyForFolderProcessing, whose logic does not change; only the deadlines it sees may differ. The one behaviour a caller can notice is the configurable length and the zero case. The unset default reproduces today's deadline, message and schedule exactly. The only unset-default differences are in the plain-text log: the extra delaySeconds field on the delayed line and the changed wording of the waiting line.

A test should pin down several cases. With the property cleared, a registered c311 is not ready until about 60 seconds later. With the property at 0, isMachineReadyForFolderProcessing returns true right after startWatchingAfterRegistration, even if an earlier deadline existed. With a non-numeric or negative value, the default 60-second deadline applies. A huge value is clamped to 3600 seconds. The tests should clear the property afterwards so other cases in FolderMachinesTest are not affected.

Because the property is read with System.getProperty, the tests can set and clear it freely without touching the database schema or any saved settings.

@@ -6,6 +6,8 @@
  * HumastarWorklistMonitor. File events, and startup in two entry points, drain a directory through
  * drainPendingFilesForDirectory. The shared state is the set of registered directories and a
  * per-machine start deadline for a Cobas c311, which holds back both registration and draining.
+ * Its length comes from the folderMonitor.cobasC311DelaySeconds system property, 60 seconds by
+ * default, and a value of 0 turns the delay off.
  * Events are appended to a plain-text log in the working directory.
  */
 package utilities;
@@ -49,7 +51,16 @@
      */
     private static final Set<Path> REGISTERED_DIRECTORIES = ConcurrentHashMap.newKeySet();
     private static final int FALLBACK_POLL_SECONDS = 5;
+    /**
+     * Used when the delay property is absent, blank, negative or not a number. A property value of
+     * 0 turns the Cobas c311 delay off.
+     */
     private static final long COBAS_C311_INITIAL_DELAY_SECONDS = 60L;
+    private static final String COBAS_C311_DELAY_PROPERTY = "folderMonitor.cobasC311DelaySeconds";
+    /**
+     * Upper bound for the configured delay, so a mistyped value cannot hold a c311 back for days.
+     */
+    private static final long COBAS_C311_MAX_DELAY_SECONDS = 3600L;
     /**
      * Maps machineKey to an epoch-millisecond time before which that Cobas c311 is not registered
      * or drained. An entry is removed once it has passed.
@@ -118,10 +129,19 @@
     /**
      * A Cobas c311 takes a delayed path: its folder is neither registered nor drained now, and a
      * check is scheduled for when the delay expires. A null or non-c311 machine falls back to
-     * startWatchingNow.
+     * startWatchingNow, and so does a c311 when the configured delay is 0.
      */
     public static void startWatchingAfterRegistration(Machines registeredMachine) {
         if (registeredMachine == null || !isCobasC311(registeredMachine)) {
+            startWatchingNow();
+            return;
+        }
+
+        long delaySeconds = cobasC311InitialDelaySeconds();
+        if (delaySeconds == 0L) {
+            // A deadline left by an earlier registration would otherwise still block this machine.
+            COBAS_C311_NOT_BEFORE.remove(machineKey(registeredMachine));
+            appendLog("COBAS_C311_DELAY_DISABLED", describeMachine(registeredMachine) + " | " + COBAS_C311_DELAY_PROPERTY + "=0");
             startWatchingNow();
             return;
         }
@@ -139,17 +159,18 @@
         // earlier deadline for the same key remains.
         registerFolders(folderMachines);
 
-        // For example, registration at 1,000,000 ms gives readyAt 1,060,000 ms. Until then
-        // isMachineReadyForFolderProcessing returns false for this machine.
-        long readyAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(COBAS_C311_INITIAL_DELAY_SECONDS);
+        // For example, with the default 60-second delay, registration at 1,000,000 ms gives
+        // readyAt 1,060,000 ms. Until then isMachineReadyForFolderProcessing returns false for
+        // this machine.
+        long readyAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds);
         COBAS_C311_NOT_BEFORE.put(machineKey(registeredMachine), readyAt);
         AddToDisplay.Display(
-                "Cobas c311 folder monitor will start in 60 seconds and process only the most recently modified file.",
+                "Cobas c311 folder monitor will start in " + delaySeconds + " seconds and process only the most recently modified file.",
                 DisplayMessageType.INFORMATION);
-        appendLog("COBAS_C311_DELAYED", describeMachine(registeredMachine) + " | readyAt=" + readyAt);
+        appendLog("COBAS_C311_DELAYED", describeMachine(registeredMachine) + " | readyAt=" + readyAt + " | delaySeconds=" + delaySeconds);
         // This one-shot run registers the folder and calls OtherUtilities once the deadline has
         // passed. The five-second fallback poll may do the same slightly earlier or later.
-        FALLBACK_POLLER.schedule(() -> triggerImmediateCheck(), COBAS_C311_INITIAL_DELAY_SECONDS, TimeUnit.SECONDS);
+        FALLBACK_POLLER.schedule(() -> triggerImmediateCheck(), delaySeconds, TimeUnit.SECONDS);
     }
 
     /**
@@ -276,7 +297,7 @@
 
         for (Machines machine : folderMachines) {
             if (!isMachineReadyForFolderProcessing(machine)) {
-                appendLog("COBAS_C311_WAITING", describeMachine(machine) + " | Initial 60-second delay is active.");
+                appendLog("COBAS_C311_WAITING", describeMachine(machine) + " | Initial delay is active, " + remainingDelaySeconds(machine) + " second(s) remaining.");
                 continue;
             }
 
@@ -547,6 +568,49 @@
     }
 
     /**
+     * Reads the delay property on every call, so a changed value applies to the next registration.
+     * Invalid values give the default, and values above the maximum are clamped.
+     */
+    private static long cobasC311InitialDelaySeconds() {
+        String configured = System.getProperty(COBAS_C311_DELAY_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return COBAS_C311_INITIAL_DELAY_SECONDS;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(configured.trim());
+        } catch (NumberFormatException ex) {
+            seconds = -1L;
+        }
+
+        if (seconds < 0L) {
+            appendLog("COBAS_C311_DELAY_INVALID", COBAS_C311_DELAY_PROPERTY + "=" + configured + " | Using default " + COBAS_C311_INITIAL_DELAY_SECONDS + " seconds.");
+            return COBAS_C311_INITIAL_DELAY_SECONDS;
+        }
+
+        if (seconds > COBAS_C311_MAX_DELAY_SECONDS) {
+            appendLog("COBAS_C311_DELAY_CLAMPED", COBAS_C311_DELAY_PROPERTY + "=" + configured + " | Using " + COBAS_C311_MAX_DELAY_SECONDS + " seconds.");
+            return COBAS_C311_MAX_DELAY_SECONDS;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Whole seconds left before the machine's deadline, rounded up, or 0 when none remains.
+     */
+    private static long remainingDelaySeconds(Machines machine) {
+        Long readyAt = COBAS_C311_NOT_BEFORE.get(machineKey(machine));
+        if (readyAt == null) {
+            return 0L;
+        }
+
+        long remainingMillis = readyAt - System.currentTimeMillis();
+        return remainingMillis <= 0L ? 0L : TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
+    }
+
+    /**
      * Uses the trimmed machine id when present. Otherwise it uses name|path, for example "Cobas
      * c311|D:/c311". A null machine gives "".
      */
